The health history table always mixes SD card entries with connection entries. Screens that only care about connectivity need a history with connection rows alone. Setting a boolean "connection_only" in the screen's arguments should achieve this without breaking server paging.

Today the response handler walks the `ih` array from oldest to newest. Entries of a Connection type update `healthCondition` and `isRed`, and SD card entries update `sdCardCondition`. Both kinds then produce a row, or replace the previous row when their timestamps match. The arguments Bundle is only read for the channel id, so a caller cannot ask for anything but the combined view.

The interactor already keeps `arguments` for the lifetime of the object, and the handler already reaches into the receptor for `weakPresenter` and `doorway`. Reading the flag there once, just before the loop, keeps the change next to where it matters. It needs no new field or constructor parameter. I use `getBoolean("connection_only", false)`, so an absent key keeps today's behaviour. The presenter builds the interactor from its own args, so existing screens stay unchanged.

In the SD card branch, I skip before touching any state when the flag is set. The row's SD card condition then stays at its initial empty string, and `previousTimestamp` keeps the last connection timestamp. Skipped records still count in `numberOfReceivedRecords`, because that count is taken from `history.length()` before the loop. This matters, since the presenter's offset must follow the server's paging and not the number of rows. Unlike unknown types, skipped SD entries are not logged, because they are expected.

Take, oldest first, Connection at 5, SD card at 5, SD card at 9. Without the flag, the result is row(9) with SD state, then row(5) with connection plus SD state, and a count of 3. With the flag, only row(5) with connection state and an empty SD condition remains, and the count is still 3. A second case is Connection at 5, SD card at 7, Connection at 7. Today that gives row(7) merged and row(5). With the flag, it gives two connection rows, at 7 and at 5, because the skipped SD entry never set `previousTimestamp` to 7. Tests should pin down both cases and check that the record count is unaffected.

@@ -4,6 +4,7 @@
  * handler. That handler walks the array from oldest to newest, merges connection and SD card
  * entries into combined rows, and calls pushHistory with the rows newest first and the raw record
  * count. Replies that arrive after the interactor or the presenter is gone are dropped.
+ * A true "connection_only" boolean in the arguments leaves SD card entries out of the rows.
  */
 package dssl.client.screens.cloudchannel.history;
 
@@ -103,6 +104,9 @@
                     int isRed = 1;
                     String sdCardCondition = "", healthCondition = "";
                     response = new LinkedList<>();
+                    // With "connection_only" set in the arguments, SD card entries produce no rows
+                    // and every row keeps an empty SD card condition.
+                    boolean connectionOnly = receptor.arguments.getBoolean("connection_only", false);
                     // Counts every raw record, including skipped and merged ones, so the
                     // presenter's offset follows the server's paging rather than the number of
                     // rows.
@@ -116,6 +120,11 @@
                             healthCondition = healthEntry.optString("ih_value", "");
                             isRed = healthEntry.getInt("ih_red");
                         } else if (healthType.contains("SD card")) {
+                            if (connectionOnly) {
+                                // Skipped without a log line; previousTimestamp stays unchanged and
+                                // the record still counts towards numberOfReceivedRecords.
+                                continue;
+                            }
                             entryTimestamp = getTimestampFromJsonEntry(healthEntry);
                             sdCardCondition = healthEntry.optString("ih_value", "");
                         } else {
